ViewObserver picks its behaviour from a bare integer kind and only finds out whether the target matches that kind when the first value arrives. Pairing a kind with the wrong fragment, or passing a number that silently falls through to the battle branch, ends in a ClassCastException deep inside a LiveData callback, far from the line that built the observer. The observer should refuse a mismatched or missing target at construction, with a message naming the kind and both types. Callers also need readable names for the kinds instead of magic numbers.

Today the class is a thin holder for two final fields, kind and target, and all the knowledge about which target belongs to which kind lives inside the switch in a. Each case starts by casting obj2, the stored target, to its own type: CheckoutFragment2 for 0, DateCvvFragment for 1, CardNumberFragment for 2, PaymentMethodSelectionFragment for 3, the PayPalFragment for 4, fw.f_2 for 5, TransactionSheetActivity for 6, and BattleFragment for everything else. The constructor accepts any int and any Object without looking at either.

That means a wrong pairing is invisible until the observed LiveData emits. The checkout fragment builds its observer with kind 0 and itself, and the pay-pal fragment with kind 4 and itself, and both of those are correct. But nothing stops a caller from writing kind 1 next to a CheckoutFragment2. The observer is registered happily, and the failure only shows up as a ClassCastException on the first emission. The stack trace then points into this switch, not at the caller that chose the wrong number.

The default branch makes this worse. The field comment says that values 0 to 6 select named cases and anything else reaches the battle branch. So a typo such as 9 instead of 4 is not an unknown kind. It becomes a battle observer that casts its target to BattleFragment and fails the same late way. The magic numbers are the root of the confusion. A reader of a call site sees ViewObserver(4, this) and has to open this class to learn what 4 means.

I want two things. First, the kinds get names, public static final int constants whose values are exactly the numbers used today, so existing call sites keep compiling and behaving identically while new ones can say what they mean. Second, the constructor checks the target against the type its kind's branch will cast to, and throws IllegalArgumentException right there when it does not match.

For the check, the branch-to-type mapping has to exist in one place the constructor can ask. I considered validating inside a on first emission. That only moves the ClassCastException to a nicer message and keeps the late timing, which is the actual problem. I also considered replacing the int kind with an enum or with separate observer classes per branch. That would be cleaner, but it changes the constructor signature that Kotlin callers use with plain integers, and every caller would have to move at once. A private static helper that maps a kind to a Class, mirroring the switch in a case for case, keeps the public shape intact.

The helper's switch uses the same new constants as the case labels in a, with the same default to BattleFragment.class. Anyone adding a kind later sees two switches keyed by the same names and is far more likely to update both. A comment above the helper says it returns the type each branch of a casts target to, and that unnamed kinds share the battle type.

Class.isInstance is the right test. It accepts subclasses, just as the casts in a do. For case 5 it works whether fw.f_2 is a class or an interface, because a class literal exists for both, and the cast in a is unchecked against any type arguments anyway. isInstance also returns false for null. That rejects a null target up front. Every branch already needs a non-null target: most pass it to mt.k_2.h under "this$0" or read fields from it, and case 5 calls q on it directly. So no working caller can be passing null today, and refusing it at construction only moves an inevitable failure earlier.

The message has to help at the call site. It names the kind number, the expected class name and the actual class name, or the word null. Take ViewObserver(1, checkoutFragment2). Today it constructs fine, and the first Boolean emission fails casting obj2 to DateCvvFragment. With the check, construction throws IllegalArgumentException with "ViewObserver kind 1 expects a cardform.DateCvvFragment target but got payment.ui.CheckoutFragment2". A second case is ViewObserver(9, somePaymentFragment). Today 9 reaches default and fails on the first card choice. With the check it throws at once, saying kind 9 expects the BattleFragment class, which makes the typo obvious.

An unnamed kind paired with a real BattleFragment must keep working, because the documented contract says anything else reaches the battle branch. Some caller may rely on a number other than 7. I add KIND_BATTLE = 7 as the preferred name, but the helper's default still returns BattleFragment.class, and the default label in a stays. So 7, 8 or 100 with a BattleFragment all pass the check and behave exactly as before.

Only the target can be checked. The value arrives per emission as Object through l0_2's a, and its type is decided by whatever LiveData the caller observes. The value casts in each branch stay as they are: ys.u_2, Boolean, List, WebProcess and SushiBattleCardChoice. I do not claim anything about them in the new comments. The header comment currently ends by saying that each branch casts target and value to its own types. I reword it to say that the target's type is checked against kind when the observer is built, and each branch then casts target and value. The field comment for kind also gains a sentence that the constructor rejects a target that does not match.

In a, the only change is the case labels: case 0 becomes case KIND_CHECKOUT, and so on through case 6, which becomes case KIND_TRANSACTION_SHEET. The constants are compile-time int constants, so they are legal labels, and the dispatch is numerically identical. The branch bodies, their comments, their order and their early returns stay as they are. The explanatory comment above case 5 sits just before the label and still reads correctly with the new name.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal the helper uses is already imported or, like fw.f_2, already referenced by its qualified name in this file. CheckoutFragment2 is in the same package. The Kotlin call sites ViewObserver(0, this) in the checkout fragment and ViewObserver(4, this) in the pay-pal fragment pass their own instances, which match CheckoutFragment2 and PayPalFragment. They construct exactly as before and get the same observer.

A test should pin the pairing table. It should build one observer per named kind with a matching target and expect no exception. It should check that each mismatched pairing, for example kind 1 with a CheckoutFragment2, throws IllegalArgumentException, and that the message contains the kind number and both class names. Null must be rejected for every kind. An unnamed kind such as 42 must accept a BattleFragment and reject anything else. A test should also assert that each constant equals its old literal, so a later renumbering cannot silently break the Kotlin callers that still pass integers. Since the branch bodies are untouched, the existing behaviour tests for emissions need no change.

@@ -3,7 +3,8 @@
  * Depending on kind, it opens a payment method fragment, toggles the pay button, refreshes card
  * logos, starts a payment, copies a pairing id, forwards a value to fw.f_2 or launches an external
  * relay activity. Any other kind turns a card choice into a transition setup and navigation to the
- * battle result screen. Each branch casts target and value to its own types.
+ * battle result screen. The target's type is checked against kind when the observer is built, and
+ * each branch then casts target and value to its own types.
  */
 package payment.ui;
 
@@ -59,23 +60,70 @@
 
 // Observer whose handling is chosen by kind and applied to target.
 public final class ViewObserver implements l0_2 {
+    /** Adds a PaymentMethodFragment for a CheckoutFragment2 target. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Toggles the pay button of a DateCvvFragment target. */
+    public static final int KIND_DATE_CVV = 1;
+    /** Refreshes the card logos of a CardNumberFragment target. */
+    public static final int KIND_CARD_NUMBER = 2;
+    /** Starts a payment for a PaymentMethodSelectionFragment target. */
+    public static final int KIND_METHOD_SELECTION = 3;
+    /** Copies a pairing id for a PayPalFragment target. */
+    public static final int KIND_PAYPAL = 4;
+    /** Forwards the value to an fw.f_2 target. */
+    public static final int KIND_FORWARD = 5;
+    /** Launches the external relay activity from a TransactionSheetActivity target. */
+    public static final int KIND_TRANSACTION_SHEET = 6;
+    /** Navigates a BattleFragment target to the battle result; any unnamed value does the same. */
+    public static final int KIND_BATTLE = 7;
+
     /**
      * Values 0 to 6 select named cases; anything else reaches the battle branch, which expects a
-     * BattleFragment target.
+     * BattleFragment target. The constructor rejects a target that does not match its kind.
      */
     public final int kind;
     public final Object target;
 
     public ViewObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // The pairing is checked once here, so a mismatched target fails where the observer is
+        // built rather than with a ClassCastException on the first emission.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewObserver kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type each branch of a casts target to; unnamed kinds share the battle type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT:
+                return CheckoutFragment2.class;
+            case KIND_DATE_CVV:
+                return DateCvvFragment.class;
+            case KIND_CARD_NUMBER:
+                return CardNumberFragment.class;
+            case KIND_METHOD_SELECTION:
+                return PaymentMethodSelectionFragment.class;
+            case KIND_PAYPAL:
+                return PayPalFragment.class;
+            case KIND_FORWARD:
+                return fw.f_2.class;
+            case KIND_TRANSACTION_SHEET:
+                return TransactionSheetActivity.class;
+            default:
+                return BattleFragment.class;
+        }
     }
 
     @Override
     public final void a(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 CheckoutFragment2 checkoutFragment2 = (CheckoutFragment2) obj2;
                 ys.u_2 it = (ys.u_2) obj;
                 int i2 = CheckoutFragment2.INITIAL_STATE;
@@ -88,7 +136,7 @@
                 mt.k_2.g("childFragmentManager", fragmentManager);
                 RequestMapper.addFragment(fragmentManager, paymentMethodFragment, null);
                 return;
-            case 1:
+            case KIND_DATE_CVV:
                 DateCvvFragment dateCvvFragment = (DateCvvFragment) obj2;
                 Boolean isVisible = (Boolean) obj;
                 int i3 = DateCvvFragment.INITIAL_STATE;
@@ -113,7 +161,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CARD_NUMBER:
                 CardNumberFragment cardNumberFragment = (CardNumberFragment) obj2;
                 List numberSpaces = (List) obj;
                 int i4 = CardNumberFragment.INITIAL_STATE;
@@ -130,7 +178,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_METHOD_SELECTION:
                 PaymentMethodSelectionFragment paymentMethodSelectionFragment = (PaymentMethodSelectionFragment) obj2;
                 ys.u_2 it2 = (ys.u_2) obj;
                 int i5 = PaymentMethodSelectionFragment.INITIAL_STATE;
@@ -151,7 +199,7 @@
                     transactionViewModel.startPayment();
                     return;
                 }
-            case 4:
+            case KIND_PAYPAL:
                 PayPalFragment payPalFragment = (PayPalFragment) obj2;
                 ys.u_2 it3 = (ys.u_2) obj;
                 int i6 = PayPalFragment.INITIAL_STATE;
@@ -169,10 +217,10 @@
                 payPalFragment.getPayPalViewModel().pairingEvent.l(null);
                 return;
             // The value is forwarded unchanged to q on the fw.f_2 target, with no cast.
-            case 5:
+            case KIND_FORWARD:
                 ((fw.f_2) obj2).q(obj);
                 return;
-            case 6:
+            case KIND_TRANSACTION_SHEET:
                 TransactionSheetActivity transactionSheetActivity = (TransactionSheetActivity) obj2;
                 WebProcess url = (WebProcess) obj;
                 int i7 = TransactionSheetActivity.s0;
